The script mode of the Cube Race start harness can only tap raw screen coordinates and advance a fixed number of frames. A script therefore cannot reliably press the Play button, whose position depends on the layout, and cannot wait for a run to end, because the run's length varies. Only the hard-wired no-script path can do either. Scripts should be able to tap Play by name and to wait, up to a limit, for the game-over page. The default scenario should behave exactly as it does now, while serving as a working example for custom scripts.

When no script is given, `start` casts `host.core.m_app` to `App` and steps through a fixed sequence: 10 frames, a `main` shot, a tap on `app.m_buttonPositions[app.BUTTON_PLAY]`, 300 frames, a `run` shot, single frames until `app.m_page` reaches `app.PAGE_GAME_OVER` (at most 5000 iterations), 60 more frames, and a `gameover` shot. The script path has no equivalent for two of those steps. `tap` always parses two integers. `frames` takes a fixed count. So `tap play` fails with a NumberFormatException. A user who wants to vary the default scenario, for example to add a swipe during the run, has to guess pixel coordinates for the button and guess how many frames the run lasts.

The cause is that the default scenario is written as Java beside the script interpreter rather than through it. The knowledge of where Play is and when the run is over stays locked inside that one branch.

I want to teach the interpreter two things. `tap play` should tap the Play button's rectangle. `gameover [MAX]` should step frames one at a time until the app shows the game-over page or MAX frames pass, with MAX defaulting to 5000 as the current loop does. With those two steps the whole default scenario can be written as a script string. The no-script branch then reduces to substituting that string, and both modes run through a single code path. I keep the string as a constant, `DEFAULT_SCRIPT`, so users can copy it as a starting point. The class comment should describe the new steps and say that the default is itself a script.

There are other routes, but I reject them. A general `until` step with page names would need a mapping of page constants I only partly know; `PAGE_GAME_OVER` is the only page constant I can rely on here. Likewise, naming every button would need more `BUTTON_` constants than the one I know. Keeping the Java branch and adding the steps separately would leave two copies of the waiting loop to drift apart. Expressing the default through the interpreter avoids all three problems.

The `App` reference is needed by both new steps. I read it once, right after the default substitution and before the step loop. The current code already reads `host.core.m_app` right after `GameHost.launch` and the script check, before any frames are stepped, so it is available at that point. The waiting loop goes into a small helper that takes the app and the limit and returns how many frames it stepped. The helper then prints either the frame count at which the game-over page appeared or a note that it did not appear within the limit. The old default path printed nothing at this point. The new line is only informational and does not fail the test, which matches the old behaviour of simply continuing after 5000 frames.

Under the present lines, running with no script makes these host calls: `frames(10)`, shot, `tap(play rect)`, `frames(300)`, shot, up to 5000 `frames(1)`, `frames(60)`, shot. Under the new lines, `DEFAULT_SCRIPT` is split on `;`, each step is trimmed, and the same calls happen in the same order with the same shot names. The one addition is the printed wait line. The old branch ended with `return;`. The new one falls through into the loop and reaches the end of the method the same way. As a second example, the script `frames 10; tap play; gameover` currently throws on `Integer.parseInt("play")`. With the change it taps the button and waits up to 5000 frames.

For edge cases, `tap` with two numbers still parses them exactly as before, so existing scripts are unaffected. Only the literal word `play` is special, and it is case-sensitive like the other step names. `gameover` with no argument uses the default limit. `gameover 0` steps no frames and reports immediately, unless the page already shows game over, in which case it reports zero frames. If the page is already game over when the step starts, the loop steps nothing, which is correct.

Nothing outside this file needs to change, since the harness is started from the build with a system property and has no callers. The `script` property and the `target/shots/NAME.png` output location stay as they are.

To check the change, I will run once with no script and confirm that `main.png`, `run.png` and `gameover.png` still appear. I will also run `-Dscript="frames 10; tap play; gameover 100; shot early"` and confirm that the wait message reports the limit when the run outlasts it.

@@ -19,12 +19,18 @@
 /**
  * The start of Cube Race here: launches the App activity under Robolectric, plays the renderer
  * host's part and runs a script of steps (-Dscript="frames N; tap X Y; swipe X1 Y1 X2 Y2; key
- * back; shot NAME"). Without a script it shows the main page, taps Play, plays until the run ends
- * and shows the game-over page. Shots go to target/shots/NAME.png.
+ * back; shot NAME"). "tap play" taps the Play button wherever it is laid out, and "gameover [MAX]"
+ * plays frame by frame until the game-over page shows, for at most MAX frames (5000 if left out).
+ * Without a script it runs DEFAULT_SCRIPT: it shows the main page, taps Play, plays until the run
+ * ends and shows the game-over page. Shots go to target/shots/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CubeRaceStart {
+	/** The script run when none is given; also a starting point for one's own scripts. */
+	static final String DEFAULT_SCRIPT = "frames 10; shot main; tap play; frames 300; shot run; "
+			+ "gameover 5000; frames 60; shot gameover";
+
 	GameHost host;
 
 	@Test
@@ -33,20 +39,9 @@
 		host = GameHost.launch(App.class);
 		String script = System.getProperty("script", "");
 		if (script.trim().length() == 0) {
-			App app = (App) host.core.m_app;
-			host.frames(10);
-			shot("main");
-			Rect2 play = app.m_buttonPositions[app.BUTTON_PLAY];
-			host.tap(play);
-			host.frames(300);
-			shot("run");
-			for (int i = 0; i < 5000 && app.m_page != app.PAGE_GAME_OVER; i++) {
-				host.frames(1);
-			}
-			host.frames(60);
-			shot("gameover");
-			return;
+			script = DEFAULT_SCRIPT;
 		}
+		App app = (App) host.core.m_app;
 		for (String step : script.split("[;\n]")) {
 			String[] a = step.trim().split("\\s+");
 			switch (a[0]) {
@@ -54,7 +49,12 @@
 				host.frames(Integer.parseInt(a[1]));
 				break;
 			case "tap":
-				host.tap(Integer.parseInt(a[1]), Integer.parseInt(a[2]));
+				if (a[1].equals("play")) {
+					Rect2 play = app.m_buttonPositions[app.BUTTON_PLAY];
+					host.tap(play);
+				} else {
+					host.tap(Integer.parseInt(a[1]), Integer.parseInt(a[2]));
+				}
 				break;
 			case "swipe":
 				host.swipe(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]),
@@ -66,10 +66,27 @@
 			case "shot":
 				shot(a[1]);
 				break;
+			case "gameover":
+				waitForGameOver(app, a.length > 1 ? Integer.parseInt(a[1]) : 5000);
+				break;
 			default:
 				System.out.println("unknown step: " + step);
 			}
 		}
+	}
+
+	int waitForGameOver(App app, int max) {
+		int n = 0;
+		while (n < max && app.m_page != app.PAGE_GAME_OVER) {
+			host.frames(1);
+			n++;
+		}
+		if (app.m_page == app.PAGE_GAME_OVER) {
+			System.out.println("game over after " + n + " frames");
+		} else {
+			System.out.println("no game over within " + max + " frames");
+		}
+		return n;
 	}
 
 	void shot(String name) throws Exception {
